The table of contents opens the map screen from four near-identical copies of the same code: two in the child-click handler and two in the button bar, differing only in map versus nearby mode. Each pair should be a single path so the two modes cannot drift apart.

In onChildClick, the "[[[map]]]" and "[[[nearby]]]" markers each get their own branch. Both branches choose MapScreen or MapScreenPortrait through myApplication.isLargeScreen and start the activity with startActivity. They differ only in the "type" extra ("map" or "nearby") and in the id stored through setId ("" or "nearby"). The button bar listener repeats the same pattern for button3 and button4. Any later change to how the map screen is chosen, such as a new class or an extra, would have to be made twice in each spot, and it would be easy to update one copy and forget the other.

I could pull everything into a private method on the activity that both spots call. The duplication, though, lies within each spot more than between them. Inside onChildClick the two marker tests can merge into one condition with a local boolean nearby. In the switch, button3 and button4 can share one case body, with nearby = (id == R.id.button4). Each spot then has one class choice and two ternaries. This keeps the fix local and the size small, and the existing switch style over v.getId() already gives me id. The remaining page-viewer branch in onChildClick and the button2 and button5 cases stay as they are.

The behaviour must not change. A click on group 5, child 0 (url "[[[nearby]]]") still starts the map screen with type "nearby" and calls setId("nearby"). A url of "[[[map]]]" still gives type "map" and setId(""). Button3 still gives type "map" with an empty id, and button4 gives "nearby" with "nearby". Both paths keep startActivity rather than startActivityForResult, exactly as now. Declaring boolean nearby inside the shared case is safe because no other case in the switch declares that name.

The comment in the button3 case says it matches a "[[[map]]]" child. Once the case covers both buttons, that comment must mention both modes. A test should click child (5,0) and check the started intent's component and "type" extra, and should press button3 and button4 and check "map" and "nearby" respectively.

@@ -270,24 +270,15 @@
         
        // Marker values select a map screen instead of a page; the "type" extra tells that screen
        // which mode to use, and the application id is cleared for the plain map.
-       if(url.equals("[[[map]]]")){
+       if(url.equals("[[[map]]]") || url.equals("[[[nearby]]]")){
+    	   boolean nearby=url.equals("[[[nearby]]]");
     	   if(myApplication.isLargeScreen(getApplicationContext())){
     		   myIntent = new Intent(Listest.this, MapScreen.class);
     	}else{
     		myIntent = new Intent(Listest.this, MapScreenPortrait.class);
     	}
-    	   myIntent.putExtra("type", "map");
-    	   ((myApplication)getApplication()).setId("");
-    	   startActivity(myIntent); 
-       }
-       else if(url.equals("[[[nearby]]]")){
-    	   if(myApplication.isLargeScreen(getApplicationContext())){
-    		   myIntent = new Intent(Listest.this, MapScreen.class);
-    	}else{
-    		myIntent = new Intent(Listest.this, MapScreenPortrait.class);
-    	}
-    	   myIntent.putExtra("type", "nearby");
-    	   ((myApplication)getApplication()).setId("nearby");
+    	   myIntent.putExtra("type", nearby ? "nearby" : "map");
+    	   ((myApplication)getApplication()).setId(nearby ? "nearby" : "");
     	   startActivity(myIntent); 
        }else{
            // Any other value names a page for the viewer, in its large-screen or portrait form.
@@ -414,29 +405,20 @@
 				inti2.putExtra("url", ((myApplication)getApplication()).getIndexAZFile());
         		context.startActivity(inti2);
         		break;
-        	//go to the map
+        	//go to the map (button3) or to the nearby attractions (button4)
         	case R.id.button3:
+        	case R.id.button4:
+        		boolean nearby = (id == R.id.button4);
         		Intent inti3;
         		if(myApplication.isLargeScreen(getApplicationContext())){
         			inti3 = new Intent(Listest.this, MapScreen.class);
         		}else{
         	    	inti3 = new Intent(Listest.this, MapScreenPortrait.class);
         		}
-        		// Same as a "[[[map]]]" child: the map type plus an empty application id.
-        		inti3.putExtra("type", "map");
-        		((myApplication)getApplication()).setId("");
+        		// Same as a "[[[map]]]" or "[[[nearby]]]" child: the matching type and application id.
+        		inti3.putExtra("type", nearby ? "nearby" : "map");
+        		((myApplication)getApplication()).setId(nearby ? "nearby" : "");
         		context.startActivity(inti3);
-        		break;
-        	case R.id.button4: //nearby attractions
-        		Intent inti4;
-        		if(myApplication.isLargeScreen(getApplicationContext())){
-					inti4 = new Intent(Listest.this, MapScreen.class);
-				}else{
-					inti4 = new Intent(Listest.this, MapScreenPortrait.class);
-				}
-        		inti4.putExtra("type", "nearby");
-        		((myApplication)getApplication()).setId("nearby");
-        		context.startActivity(inti4);
         		break;
         	// Favorites is started with no extras.
         	case R.id.button5: //favorites
